A notification whose text is too wide for the banner scrolls sideways, but the time it stays on screen takes no account of how long that scroll needs. When another notification is waiting, a long message is cut off partway and its ending is never seen, worst of all for items without a room. An overflowing message should stay until its whole text has scrolled past and its end has rested on screen for about a second, and only then make way for the next. Messages that fit must keep their present 4000 ms and 2000 ms.

When the slide ends with something still queued, the listener in slideIn sets up two independent timers. One starts the scroll after 1000 ms if scrollDistance is positive. The other removes the head of the queue and calls processQueue after displayDuration. Neither knows about the other, so the moment an item leaves has nothing to do with whether its text has finished moving. The existing comment half admits this: it says a clickable item shown for 4000 ms has 3000 ms left for the scroll, as if that were always enough.

It is not enough, because animateScroll runs at a constant speed, one screen width per 3500 ms. Its duration therefore grows with the overflow, while the display time is only ever 4000 or 2000. For a plain item the margin is much tighter: 2000 ms minus the 1000 ms delay leaves a single second of movement. Any plain text overflowing by more than two sevenths of the screen width is still moving when its turn is over.

Take a plain item on a 1080 px screen whose text overflows by 2160 px. The scroll needs 2160 / (1080 / 3500), about 7000 ms. Today it starts 1000 ms after the slide and the item is removed at 2000 ms, so only about 308 px have gone by. If another item is waiting, processQueue probably shows it straight away and the rest of the sentence is lost. With a room attached the same text gets 3000 ms and about 925 px, which is still less than half.

The cause is that the advance is scheduled too early, at a point where nobody knows when the scroll will be over. What I want is a sequence: slide, rest at the beginning, scroll, rest at the end, advance. The display time then becomes a lower bound instead of a fixed length. Text that fits has no scroll step, so for it the lower bound is the whole story and it keeps exactly its present delay.

One tempting alternative is to squeeze the scroll into the time available. For the 2160 px example that means moving two screen widths in one second, which nobody can read. Raising the two display times is no better: it slows down every short message and still fails for the next longer text. The reading speed is the one sensible constant here, so the duration has to give way.

Another option is to compute the total up front, as the delay plus the scroll duration plus a rest, and keep a single timer. That is shorter, but it repeats the speed formula from animateScroll in a second place. It is also wrong whenever the device changes the animation scale. ValueAnimator stretches its duration by that setting while a handler delay does not, so at double scale the 7000 ms scroll takes 14000 ms and a precomputed timer would cut it off again. Listening for the animator's own end avoids both problems.

So holdCurrent takes over what the listener does after the slide. With no overflow it calls scheduleAdvance with displayDuration and is done. With overflow it notes the time, posts the scroll after SCROLL_START_DELAY and passes animateScroll a listener. When the scroll ends, that listener schedules the advance after the larger of two values: what remains of displayDuration, and SCROLL_END_HOLD. I measure with SystemClock.uptimeMillis because handler delays run on the same clock.

For the 2160 px plain item the scroll now ends about 8000 ms after the slide. The remaining display time is negative, so the hold of 1000 ms wins and the item leaves at about 9000 ms with its end in view. A clickable item overflowing by 540 px behaves differently. Its scroll takes about 1750 ms and ends at about 2750 ms, so 1250 ms of its 4000 remain. That is longer than the hold, and it leaves at about 4000 ms, as it does today.

Attaching an end listener brings in a trap inside cancelScroll. It currently calls cancel first and removes the listeners afterwards. ValueAnimator reports an end on cancel as well, synchronously, so with the present order an interrupted scroll would run my listener and post an advance. That stray advance could later remove an item that has only just appeared, or hit an empty queue, where removeFirst throws. Taking the listeners off before cancelling makes a cancelled scroll silent, and the comment there has to explain the order.

The class comment needs care too. It says that all timing runs through the handler and that cancelPending therefore removes everything together. The delays still do, including the new end hold, since scheduleAdvance posts to the same handler. A scroll that is already running now also decides when the next item comes, however, and only cancelScroll stops it. I want the comment to say so, because whoever adds another way of interrupting an item has to call both.

There is a price that anyone feeding this banner will notice: a very long text now holds back the items behind it. An overflow of 5400 px on that same screen scrolls for about 17500 ms. I accept that and set no cap, since a cap would bring back the cut-off ending in a rarer form. A plain item whose short scroll used to fit also stays a little longer now, because its end always gets its second.

With animations switched off on the device, the scroll probably jumps to its end almost at once. The text then shows its beginning for 1000 ms and its end for at least another 1000 ms, which is a reasonable result. If frames stop arriving for a while, the end comes late and the banner waits with it instead of skipping the text. An overflow of less than one pixel is truncated to a scrollDistance of 0 and takes the simple path.

I give names to the figures 4000, 2000 and 1000, because the two display times now mean a minimum and the start delay and end hold are easy to confuse. They stay private, as nothing outside has a reason to use them. The fields and constants that are already public keep their names and values, and slideIn keeps its parameters. The speed in animateScroll is untouched; the method only gains the listener to attach before it starts.

A test would need a controllable main looper and animation clock, and whether the project has such a setup still has to be checked. The cases worth pinning are few. A text that fits advances at 2000 ms, or 4000 ms with a room. A 2160 px overflow on a 1080 px screen reaches its last scroll position before the next item shows, with 1000 ms between the two. And cancelling in the middle of a scroll posts no advance, so an item queued afterwards gets its full time.

@@ -1,19 +1,24 @@
 /*
  * A horizontal banner that shows queued site-wide notifications one at a time. enqueue adds an
  * item and starts processQueue when the view is idle. Each item is laid out by showInfo, slid in
- * from the right by slideIn, scrolled sideways if its text is too wide, and removed from the queue
- * head once its display time ends; then the next item follows. All timing runs through one
- * main-looper handler, so cancelPending removes pending scrolls, advances and the delayed hide
- * together. When the queue empties, a MSG_SHOW_NEXT message hides the view after DISPLAY_DELAY.
+ * from the right by slideIn and kept by holdCurrent, which scrolls it sideways if its text is too
+ * wide. It is removed from the queue head once its display time has passed and the scroll, if any,
+ * has shown the end of the text; then the next item follows. All delays run through one main-looper
+ * handler, so cancelPending removes pending scrolls, advances and the delayed hide together; a
+ * scroll that is already running also leads to an advance and is stopped by cancelScroll. When the
+ * queue empties, a MSG_SHOW_NEXT message hides the view after DISPLAY_DELAY.
  */
 package com.yz.live.livecp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +62,20 @@
     public static final int DISPLAY_DELAY = 6500;
     public static final int DANMU_DURATION = 750;
 
+    /**
+     * Least time an item stays after sliding in, with and without a room to jump to. Only a text
+     * that has to be scrolled may stay longer.
+     */
+    private static final int CLICKABLE_DISPLAY_DURATION = 4000;
+    private static final int PLAIN_DISPLAY_DURATION = 2000;
+
+    /**
+     * An overflowing text rests at its beginning for SCROLL_START_DELAY before it moves, and at its
+     * end for at least SCROLL_END_HOLD before the next item may follow.
+     */
+    private static final int SCROLL_START_DELAY = 1000;
+    private static final int SCROLL_END_HOLD = 1000;
+
     public OnNotificationClickListener notificationClickListener;
 
     public ViewPropertyAnimatorCompat slideAnimator;
@@ -150,11 +169,11 @@
 
     private void cancelScroll() {
         if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            // Listeners are removed as well as cancelled, so a cancelled scroll cannot keep moving
-            // textContainer.
+            // Listeners are removed before the cancel, because cancel also reports an end: a scroll
+            // that is cut short must neither move textContainer again nor schedule an advance.
             scrollAnimator.removeAllUpdateListeners();
             scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
             scrollAnimator = null;
         }
     }
@@ -212,25 +231,7 @@
                         // An empty queue here means reset cleared it during the slide, so
                         // processQueue only schedules the hide.
                         if (!queue.isEmpty()) {
-                            if (scrollDistance > 0) {
-                                // Scrolling starts 1000 ms after the slide ends, inside the
-                                // display time, so a clickable item shown for 4000 ms has 3000 ms
-                                // left for it.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animateScroll(scrollDistance);
-                                    }
-                                }, 1000);
-                            }
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queue.removeFirst();
-                                    processQueue();
-                                }
-                            }, displayDuration);
+                            holdCurrent(displayDuration, scrollDistance);
                         } else {
                             processQueue();
                         }
@@ -320,17 +321,59 @@
         }
                 : null);
 
-        // Clickable items stay for 4000 ms after sliding in, others for 2000 ms.
-        slideIn(info.clickable ? 4000 : 2000, scrollDistance);
-    }
-
-    private void animateScroll(int max) {
+        slideIn(info.clickable ? CLICKABLE_DISPLAY_DURATION : PLAIN_DISPLAY_DURATION,
+                scrollDistance);
+    }
+
+    /**
+     * Keeps the item that has just slid in on screen. A text that fits leaves after
+     * displayDuration. One that overflows is scrolled first and leaves when displayDuration has
+     * passed and its end has been visible for SCROLL_END_HOLD, whichever is later.
+     */
+    private void holdCurrent(int displayDuration, int scrollDistance) {
+        if (scrollDistance <= 0) {
+            scheduleAdvance(displayDuration);
+            return;
+        }
+
+        long slideEndTime = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateScroll(scrollDistance, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The elapsed time is measured rather than computed, because the system
+                        // animation scale changes how long the scroll really takes.
+                        long elapsed = SystemClock.uptimeMillis() - slideEndTime;
+                        scheduleAdvance(Math.max(displayDuration - elapsed, SCROLL_END_HOLD));
+                    }
+                });
+            }
+        }, SCROLL_START_DELAY);
+    }
+
+    /**
+     * Removes the current item after the delay and goes on with the next one.
+     */
+    private void scheduleAdvance(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queue.removeFirst();
+                processQueue();
+            }
+        }, delay);
+    }
+
+    private void animateScroll(int max, Animator.AnimatorListener listener) {
         // The speed is one screen width per 3500 ms; on a 1080 px screen, a 540 px scroll takes
         // 540 / (1080 / 3500), about 1750 ms.
         int duration = (int) (max / (screenWidth / 3500f));
         scrollAnimator = ValueAnimator.ofInt(0, max)
                 .setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
+        scrollAnimator.addListener(listener);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
